When a rented title shows up wrong in the film list, nothing in the log says why. A bad expired_at or available_start throws without saying which title or field caused it. A start time that passes after the adapter is built leaves the row marked as upcoming, and resume data that does not fit the duration yields a meaningless progress value. A translated detail label silently sends the tap to the listener. Please make each of these cases traceable in the log to its title. What the rows show, where taps go and which exceptions are thrown must stay the same.

The row code in onBindViewHolder derives a lot from raw RentData, and several of those derivations go wrong without leaving anything useful behind. I want a log entry at each point where the data or the adapter's own assumptions stop holding, and silence for ordinary rows. Binding runs again and again while the user scrolls, so a trace line for every bind would bury the entries that matter.

The dates come first. The current lines pass expired_at, and available_start when it is present, straight to parser.parse with `?: Date()` behind each call. That fallback only helps if parse returns null, but SimpleDateFormat reports malformed text by throwing a ParseException. With an expired_at of "soon", the exception text quotes the value but says neither which title it belongs to nor which of the two fields was bad. A null expired_at is worse, because the resulting exception carries no value at all.

I put the parsing in a small private function, parseRentDate, which takes the RentData, the field name and the value. It catches the exception, logs hashed_id, the field and the value with the stack trace, and rethrows the same exception. For "soon" the log then says that expired_at of that title cannot be parsed, and the ParseException continues as it does today. I catch Exception rather than only ParseException, since a missing value fails differently from a malformed one and both deserve the same entry. Nothing is swallowed.

Replacing a bad date with the current date would avoid the exception, and the existing fallback almost invites it. But that would tell a customer that the rental ends now, which is a change in behaviour and a wrong statement, so I leave it alone. The null fallback stays where it is, because parseRentDate still returns a nullable Date. The order also stays the same: expired_at is parsed before available_start, so if both are bad, the first one still determines the exception.

The second case is the upcoming check. startdate is compared with endDate, which is the construction-time snapshot parsed back from formattedDate, not the present time. MyFilmFragment keeps its FilmRecycleAdapter in a property and calls notifyDataChanged on it, so one adapter can bind rows well after it was built. Suppose the snapshot is 19:58:00, available_start is 20:00:00 on the same day, and the row is bound at 20:05:00. The start is not before the snapshot, so the row takes the "Akan Tayang" branch although the title has already started.

For that case I add a warning just before the comparison, when startdate lies from endDate up to, but not including, the current time. In the example it reports the title, the start time and the snapshot. A title that starts tomorrow logs nothing, and neither does one that started before the snapshot. Comparing with the live clock instead would be the real repair, but it would change which rows are playable, and this task is only about making the situation visible.

Resume data is the third case. A duration of "90" gives a durationTotal of 5400.0, and a playhead_seconds of 1350 gives a playHead of 0.25 and a progress of 25, which is fine and stays unlogged. With the duration missing, the "0" default makes durationTotal zero, so the same playhead produces Infinity, and toInt turns that into 2147483647. If the playhead is zero as well, the result is NaN and the progress is 0, which looks harmless but still hides a missing duration. Both now cause a warning that shows the raw duration and playhead.

A playhead beyond the end is suspicious too, but duration is multiplied by 60, so it is given in minutes and is probably rounded. I therefore allow one extra minute before warning. A duration of "90" with a playhead of 5430 stays quiet, while a duration of "2" with a playhead of 1350 gives a progress of 1125 and is reported. The progress calculation itself does not change.

The last case is the tap. The click handler compares the button text with the literal "Detail", so a label taken from R.string.detail only opens DetailActivity if the string reads exactly that in the current language. With a translated string such as "Rincian", the tap goes to the listener. I log a warning when the label equals the resource string but not the literal. The existing condition keeps deciding the route. Correcting it would alter what the listener receives, so it belongs in separate work.

Tests should pin down both the entries and the unchanged behaviour. A malformed expired_at should log its field and title and still throw ParseException. A start between the snapshot and now should warn, while a future start should not. The zero duration and the one-minute margin need a case on each side, and a translated detail label should warn and still call onWatchRent once. These tests need a captured android.util.Log, which probably means running them on a device or with a shadowed Android runtime.

@@ -9,6 +9,7 @@
 package com.bravazo.online.presentation.film.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,23 @@
     private val formateTimeOnlyView = SimpleDateFormat("( HH:mm )")
     private val formateDateEnd = SimpleDateFormat("dd MMM yyyy ( HH:mm )")
 
+    private companion object {
+        const val LOG_TAG = "FilmRecycleAdapter"
+    }
+
+    /**
+     * Parses one date field of [rent]. A missing or malformed value still throws, but the log
+     * then names the title, the field and the value.
+     */
+    private fun parseRentDate(rent: RentData, field: String, value: String?): Date? {
+        try {
+            return parser.parse(value)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot parse $field of title ${rent.items.hashed_id}: $value", e)
+            throw e
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val model = datalist[position]
@@ -76,15 +94,16 @@
         // Without a start time the line shows expired_at with its own hour; with one, it shows
         // expired_at's day but the hour of available_start. A null from parse falls back to the
         // current date.
+        val expiredAt = parseRentDate(model, "expired_at", datalist[position].expired_at) ?: Date()
         if (datalist[position].available_start.isNullOrEmpty()) {
             date =
-                "Durasi sewa berakhir pada " + formateDateEnd.format(parser.parse(datalist[position].expired_at) ?: Date())
+                "Durasi sewa berakhir pada " + formateDateEnd.format(expiredAt)
         } else {
+            val startsAt =
+                parseRentDate(model, "available_start", datalist[position].available_start) ?: Date()
             date =
-                "Durasi sewa berakhir pada ${formateDateOnlyView.format(parser.parse(datalist[position].expired_at) ?: Date())} ${
-                    formateTimeOnlyView.format(
-                        parser.parse(datalist[position].available_start) ?: Date()
-                    )
+                "Durasi sewa berakhir pada ${formateDateOnlyView.format(expiredAt)} ${
+                    formateTimeOnlyView.format(startsAt)
                 }"
         }
         val information = datalist[position].items
@@ -119,6 +138,17 @@
             // null, takes the "Akan Tayang" branch.
             val endDate = formaterdate.parse(formattedDate)
 
+            // The snapshot ages with the adapter, so a title may have started since it was taken
+            if (startdate != null && endDate != null &&
+                startdate.time in endDate.time until System.currentTimeMillis()
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Title ${information.hashed_id} still shown as upcoming: available_start " +
+                        "${datalist[position].available_start} has passed, adapter built at $formattedDate"
+                )
+            }
+
             if (startdate != null && endDate != null && startdate.time < endDate.time) {
                 holder.itemView.findViewById<TextView>(R.id.btnPlayFilm).text =
                     context.getString(R.string.nonton)
@@ -146,6 +176,15 @@
             val durationTotal = (information.movies.duration ?: "0")
                 .toDouble() * 60
             val playHead = playData.playhead_seconds / durationTotal
+            // Duration is given in minutes, so a playhead up to one minute past the end is accepted
+            if (durationTotal <= 0.0 || playData.playhead_seconds > durationTotal + 60) {
+                Log.w(
+                    LOG_TAG,
+                    "Resume data of title ${information.hashed_id} does not fit its duration: " +
+                        "duration=${information.movies.duration} min, " +
+                        "playhead=${playData.playhead_seconds} s"
+                )
+            }
             val progressToUpdate = abs(playHead * 100).toInt()
             holder.itemView.findViewById<ProgressBar>(R.id.progressResume).progress =
                 progressToUpdate
@@ -182,6 +221,14 @@
         // R.string.detail open DetailActivity only when that string reads exactly so, and every
         // other label sends the row's RentData to the listener.
         holder.itemView.findViewById<TextView>(R.id.btnPlayFilm).setOnClickListener {
+            val label = holder.itemView.findViewById<TextView>(R.id.btnPlayFilm).text.toString()
+            if (label != "Detail" && label == context.getString(R.string.detail)) {
+                Log.w(
+                    LOG_TAG,
+                    "Title ${information.hashed_id} has the detail label \"$label\", but the tap " +
+                        "goes to the listener because the label is not \"Detail\""
+                )
+            }
             if (holder.itemView.findViewById<TextView>(R.id.btnPlayFilm).text == "Detail") {
                 val intent = Intent(context, DetailActivity::class.java)
                 intent.putExtra(
